When a checkout from the new CVS project wizard fails, the result in the progress dialog is only the text of the exception. What CVS itself wrote as the cause stays in the error output, and a missing module is recognised only if the exception happens to mention it. Please make the failure result say what CVS complained about: the last few error lines after the exception text, without routine progress lines or repeats, and the existing missing-module message whenever CVS reported one. Successful checkouts and the streamed output should stay as they are.

The final word on a failed checkout comes from the catch block in checkoutProject. It looks at ex.getMessage() and nothing else: if the lowercased text holds "cannot find module" the dialog gets wizard message 14, otherwise it gets the exception text unchanged. Whether that text is useful depends entirely on how much of the CVS output the thrower put into it.

Meanwhile the better information has already gone through this class. The listener given to the checkout receives error text in stderrText, swaps a "cannot find module" text for wizard message 12, and hands everything else to the output listener. It keeps nothing. So at the moment the result is composed, the object that heard the cause is in scope as l, but it has no memory to ask.

Two consequences follow. If the exception only says that the command failed, the result says only that, and the user has to search the output for the reason. And if CVS writes the missing-module error while the exception does not repeat it, the stream shows the friendly wording and the result does not. Both come from the same gap, so I want one remedy for both.

The remedy is to let the listener remember the error lines it sees and have the catch block consult it. I considered making the checkout operation raise richer exceptions, but that belongs to another class, and other operations probably share that exception type. I also considered writing a summary into the error stream before finishing; that would alter the streamed output and still leave the result itself uninformative. Remembering in the listener stays local and leaves the stream alone.

Not every error line deserves a place in the result. CVS writes its directory progress, such as "cvs checkout: Updating src", to standard error as well. After a long checkout those lines would crowd out the one that matters, so the listener skips any line containing ": Updating ". Of what remains it keeps the last three, because an aborted command normally explains itself at the end. That keeps the memory bounded and the result short.

Take an exception text of "checkout failed" after CVS has written "cvs checkout: Updating src" and then "cvs [checkout aborted]: no such tag REL_9". Under the present lines the dialog receives "checkout failed". Under the new ones the first error line is skipped, the second is kept, and the dialog receives "checkout failed; cvs [checkout aborted]: no such tag REL_9".

Now take the same exception text after CVS has written "cvs server: cannot find module `foo' - ignored". Today the exception check misses, so the result is again "checkout failed". With the listener's flag consulted as well, the result is wizard message 14, the same one an exception naming the problem already produces. I use a separate flag and do not search the kept lines, because three later errors would push the decisive one out.

The flag ignores capitalization, as the exception check does. The rewriting inside stderrText stays case-sensitive, since the streamed output is not meant to change. A line reading "Cannot find module" therefore still streams through untouched, yet leads to message 14 if the checkout fails. The comment on stderrText needs mending too: with no output listener the text is still not passed on, but it is no longer simply dropped, because it is remembered first.

Some exception texts may already quote the CVS output. Appending the same line again would look clumsy, so a kept line is added only when the text built so far does not contain it; that also collapses an error CVS repeats. When nothing was kept, the exception text goes through exactly as it does now. An empty exception text gets no leading separator. I join with "; " and avoid line breaks because I cannot assume the dialog lays out several lines in its result.

The text handed to stderrText may be a single line or a chunk holding several, so I split on carriage returns and newlines, trim each piece and ignore blanks. A line cut across two calls would be kept as two pieces, which is acceptable for a summary. The error stream is probably read on a thread other than the one that runs checkoutProject, so the three methods touching the remembered state are synchronized. That all error text has arrived before the exception is thrown still has to be checked in the operation class.

Nothing changes for the rest of the program. CVS.java and CVSActions.java create the wizard without arguments and its pages read largeIcon, and neither is affected. The success path does not consult the memory at all, so warnings during a checkout that works have no bearing on its result. A new listener is created for each checkoutProject call, so errors from one attempt cannot leak into the next. The early return after a failure also remains, keeping a single processFinished call per checkout.

A test should feed the listener directly and pin down the composed text. The useful cases are no error text at all, only progress lines, four distinct errors of which the first must vanish, a line the exception already quotes, and one call carrying two lines. Another should raise the missing-module error followed by three other errors and expect the flag to hold. Finally, the output listener should be checked to receive the same texts as before, progress lines included.

@@ -5,7 +5,8 @@
  * wizard window's disposal and the dialog's display on the Swing event queue, then runs
  * checkoutProject on the calling thread. The checkout's outcome reaches the dialog through
  * processFinished, and CVS error output passes through a listener that rewrites "cannot find
- * module" lines into a wizard message.
+ * module" lines into a wizard message. The same listener remembers the last error lines, so that a
+ * failed checkout is reported with what CVS wrote and not only with the exception text.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newproj;
 
@@ -22,6 +23,10 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,16 @@
 public class NewCVSProjectWizard
     extends BasicWizard
 {
+
+    /**
+     * How many of the latest CVS error lines a failure report repeats.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+
+    /**
+     * Marks the directory progress lines, which CVS also writes to its error output.
+     */
+    private static final String PROGRESS_MARK = ": Updating ";
 
     /**
      * Loaded once and shared by the pages as their large wizard icon.
@@ -61,11 +76,14 @@
         catch (VCSProjectException ex)
         {
             // The message is lowercased before the search, so any capitalization of the CVS error
-            // maps to the same wizard message; other failures show the raw exception text.
-            if (ex.getMessage().toLowerCase().indexOf("cannot find module") != -1)
+            // maps to the same wizard message. The listener is asked too, because the exception
+            // need not repeat what CVS wrote; other failures show the exception text followed by
+            // the last error lines.
+            if (ex.getMessage().toLowerCase().indexOf("cannot find module") != -1
+                || l.sawMissingModule())
                 dialog.processFinished(false, CvsWizardStrings.getMessage(14));
             else
-                dialog.processFinished(false, ex.getMessage());
+                dialog.processFinished(false, l.describeFailure(ex.getMessage()));
             
             // Returning here skips the success report, so the dialog gets exactly one
             // processFinished call per checkout.
@@ -149,11 +167,18 @@
     {
 
         /**
+         * The latest error lines, oldest first, never more than MAX_ERROR_LINES.
+         */
+        private final LinkedList errorLines = new LinkedList();
+        private boolean missingModule = false;
+
+        /**
          * Unlike the check in checkoutProject, this match is case-sensitive; with no output
-         * listener set, the text is dropped.
+         * listener set, the text is only remembered for the failure report.
          */
         public void stderrText(String s)
         {
+            rememberErrors(s);
             if(outputListener != null)
                 if(s.indexOf("cannot find module") != -1){
                 	outputListener.stderrText(CvsWizardStrings.getMessage(12));
@@ -166,5 +191,48 @@
         {
             outputListener = listener;
         }
+
+        /**
+         * Splits the text into lines and keeps the latest ones, leaving out blank and progress
+         * lines.
+         */
+        private synchronized void rememberErrors(String s)
+        {
+            StringTokenizer lines = new StringTokenizer(s, "\r\n");
+            while(lines.hasMoreTokens())
+            {
+                String line = lines.nextToken().trim();
+                if(line.length() == 0 || line.indexOf(PROGRESS_MARK) != -1)
+                    continue;
+                if(line.toLowerCase().indexOf("cannot find module") != -1)
+                    missingModule = true;
+                errorLines.addLast(line);
+                if(errorLines.size() > MAX_ERROR_LINES)
+                    errorLines.removeFirst();
+            }
+        }
+
+        synchronized boolean sawMissingModule()
+        {
+            return missingModule;
+        }
+
+        /**
+         * Appends the remembered error lines to the message, skipping those it already contains.
+         */
+        synchronized String describeFailure(String message)
+        {
+            StringBuffer text = new StringBuffer(message);
+            for(Iterator it = errorLines.iterator(); it.hasNext();)
+            {
+                String line = (String) it.next();
+                if(text.toString().indexOf(line) != -1)
+                    continue;
+                if(text.length() > 0)
+                    text.append("; ");
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
